A message can only carry the six fields it models: id, type, title, text, image URL and video URL. Anything else the messaging server puts on a message is thrown away when it is parsed. It is also missing from the JSON that is used to pass the message between activities, so app code has no way to reach it. Extra fields on a message should survive that round trip, and apps should be able to read them. Messages without extra fields must serialise exactly as they do today.

The `Message(String)` constructor parses the server's JSON into a `JSONObject` and copies six keys out of it. It uses its own `optString` helper for id, type, title and text, so that an explicit JSON null stays a Java null. It uses `optString` on the object for `image_url` and `video_url`, so that those two default to the empty string. Every other key in the object is dropped as soon as the constructor returns. `toJSON` goes the other way: it builds a fresh `JSONObject` from the same six fields and nothing else.

The round trip through `toJSON` matters more than it looks, because it is how messages move around the SDK. The event tracker and the message list both put `message.toJSON().toString()` into an intent extra. The receiving activity then rebuilds the message with `new Message(...)`. So even if some later code wanted to look at an extra field, that field has already gone by the time the message reaches the activity that shows it. The class comment promises that "toJSON and Message(String) read each other". That holds only for the modelled fields. Today an app that wants a custom payload on an in-app message, such as a deep-link target or a campaign tag, has no place to put it that survives.

What I want is a bag of "everything else" on each message. The constructor fills it from the keys it does not model. `toJSON` writes it back out. A couple of getters let apps read it. The known keys stay where they are, in their typed fields with their current null and empty-string handling, so the six getters keep returning exactly what they return today.

One simpler option is to keep the whole parsed `JSONObject` and have `toJSON` return it. That would make two sources of truth for id, type and the rest. The typed fields and the raw object could disagree, and a `Message()` built empty and filled some other way would have no raw object at all. I prefer to keep only the unmodelled keys, in a separate `extras` object. The known keys are listed once in `KNOWN_KEYS`, and `isKnownKey` filters against it, so the two sets cannot overlap. Another option is to add typed fields for whatever custom keys seem likely. That ties the SDK to a schema it does not own, and it still drops the next unknown key.

For `toJSON` I start from a copy of the extras and then put the six known keys on top, inside the existing try block with its existing `printStackTrace` handling. Because the extras never hold a known key, the order of the puts does not decide anything. The known keys are written just as before. For a message with no extra fields, which includes everything made by `new Message()`, the copy is an empty object and the output is the same as today's. Values are copied with `opt`, so a JSON null extra stays as the `JSONObject.NULL` sentinel and round-trips as null. A nested object or array is carried as it is.

The copy is a small `copyOf` helper that walks `keys()` and puts each value. I use a copy in two places. In `toJSON` it keeps callers from getting a handle on the internal extras. In `getExtras` it stops app code from changing the message's extras by writing into the returned object. The copy is shallow, so nested values are shared. That is acceptable, because nested values are never changed inside the class. The `put` inside the helper can declare `JSONException`. It cannot really throw for values that came out of a parsed object, so I handle it the same way `toJSON` already does rather than adding a checked exception to the helper's signature.

For reading, `getExtras()` returns the whole bag as a `JSONObject`, so apps can handle nested or non-string values themselves. `getExtra(String key)` covers the common case of a plain string. It reuses the existing `optString` helper, so an absent key and an explicit JSON null both give null. A present number or boolean gives its string form. Asking `getExtra` for a known key such as "title" gives null, because those keys never land in the extras. I say so in the Javadoc and point to the typed getter instead.

An example with the current code: `{"id":"42","type":"text_message","title":"Hi","text":"Body","image_url":"","video_url":"","cta":"Open"}` is parsed into a message whose `toJSON` has only the six known keys, so "cta" is gone. With the new code, `getExtra("cta")` returns "Open" and `getExtras()` is `{"cta":"Open"}`. `toJSON` also includes "cta", so the activity on the far side of the intent rebuilds a message with the same extra. A second example: `{"id":"7","type":"fake_call_message","title":null}`. The title is null before and after. `image_url` and `video_url` are still the empty string. The extras are empty, and `toJSON` returns the same four keys as before.

Nothing outside the class needs to change. The constructor already declares `JSONException`, so putting into `extras` there adds no new exception path for `WebServicesHelper` or the event tracker. The `keys()` iteration needs `java.util.Iterator`, which becomes the one new import. The class comment gets a sentence saying that unknown fields are kept, so it no longer overstates what the round trip preserves. The unread-count code is untouched.

A test should pin down several things. A server JSON with an extra string, an extra nested object and an extra null should come out of `toJSON` with all three intact and parse back to an equal set of extras. `getExtra` should return null for a missing key, a null value and a known key. Changing the object returned by `getExtras()` must not change what a later `toJSON` produces. An empty `Message()` and a message with only the six known keys should serialise to exactly the same keys as before.

@@ -6,13 +6,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * A message from the messaging server: an entry of the message stream, the in-app message or a
  * fake call. The JSON form is the server's, so toJSON and Message(String) read each other.
+ * Fields of the server's JSON that this class does not model are kept as extras and written
+ * back out by toJSON, so they survive being passed along as JSON.
  */
 public class Message {
     /** The unread count last heard from the server. */
     private static int unreadMessageCount = 0;
+
+    /** The JSON keys that have their own fields; every other key is kept in extras. */
+    private static final String[] KNOWN_KEYS = {"id", "type", "title", "text", "image_url", "video_url"};
 
     private String messageID;
     private String type;
@@ -20,6 +27,7 @@
     private String text;
     private String imageURL = "";
     private String videoURL = "";
+    private JSONObject extras = new JSONObject();
 
     /**
      * Creates an empty message.
@@ -39,6 +47,36 @@
         text = optString(messageJson, "text");
         imageURL = messageJson.optString("image_url");
         videoURL = messageJson.optString("video_url");
+        Iterator<String> keys = messageJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isKnownKey(key)) {
+                extras.put(key, messageJson.opt(key));
+            }
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     private static String optString(JSONObject json, String key) {
@@ -46,7 +84,7 @@
     }
 
     public JSONObject toJSON() {
-        JSONObject json = new JSONObject();
+        JSONObject json = copyOf(extras);
         try {
             json.put("id", messageID);
             json.put("type", type);
@@ -90,6 +128,23 @@
         return videoURL;
     }
 
+    /**
+     * @return A copy of the fields of the server's JSON that have no getter of their own
+     */
+    public JSONObject getExtras() {
+        return copyOf(extras);
+    }
+
+    /**
+     * Reads one of the fields of the server's JSON that have no getter of their own. The fields
+     * with a getter of their own, such as "title", are not extras and give null here.
+     * @param key The field's JSON key
+     * @return The field as a string, or null when the message has no such extra or it is null
+     */
+    public String getExtra(String key) {
+        return optString(extras, key);
+    }
+
     public static int getUnreadMessageCount() {
         return unreadMessageCount;
     }
